Saving a photo or setting it as wallpaper fails silently. If the photo cannot be fetched, the Pictures subfolder cannot be created (for example when storage permission is missing), the JPEG write fails, or the wallpaper manager refuses the bitmap, the user gets no message and the tap seems to do nothing. A failed save is also destructive. It leaves an empty or half-written .jpg in the gallery folder, and if a copy with the same name was saved earlier, that good copy is ruined. Every failure should be reported to the user, and a failed save should leave the folder as it was.

Both actions on this screen start a Glide load of the photo's URL into a SimpleTarget and do their work only in onResourceReady. Neither target overrides onLoadFailed. When the network is down or the URL is bad, Glide drops the request and the user sees nothing. The screen's own image has an error drawable, but the two buttons have no equivalent.

In saveImage, `success` starts as true, and before the write it is set to false only when mkdirs fails. If the folder cannot be created, the method skips the whole block and returns null without any toast. On a device where external storage writes are denied this is probably the most common outcome, and the user never learns about it.

The write path is worse. The code opens a FileOutputStream directly on the final file, the title plus ".jpg". That constructor creates the file, or truncates it to zero length if it exists, before compress writes a single byte. If compress returns false or throws, the early `return null` runs under a comment saying nothing valid was written, so there is nothing to scan. That comment is misleading. The empty or partial file is still on disk, in a public folder that any later media scan will pick up. If the user saved the same photo earlier, that good copy has already been truncated and is lost.

The stream handling has one more gap. `fOut.close()` sits inside the try after compress. If compress throws, close never runs and the descriptor stays open until it is finalised.

The wallpaper path has the same silence. Its comment says plainly that on IOException only the stack trace is printed and no toast is shown. From the user's side, a successful tap shows "Wallpaper Changed!" and a failed one shows nothing, which looks like the button is broken.

Take an example. The title is "super3", the folder exists, and super3.jpg is already there from an earlier save. A second save runs out of space mid-write, so compress returns false. Today super3.jpg ends up a few kilobytes of truncated JPEG, saveImage returns null, and nothing is said. After the change, the bitmap is written to "super3.jpg.part". When compress returns false, that side file is deleted, super3.jpg keeps its earlier contents, and a "Download Failed!" toast appears.

A second example is a device where mkdirs returns false for "/SuperMan_Wall". Today the result is null with no message. After the change, the same check returns null, but it first shows "Download Failed!".

The obvious lighter fix would be to delete imageFile whenever the write fails. That removes the broken file, but it also removes the good copy the truncation just damaged, turning "corrupted" into "gone". Writing to a side file in the same folder and then renaming it over the target avoids this. The old file stays untouched until a complete JPEG exists, and rename inside one directory replaces the target in one step. Java's File.renameTo on Android sits on the POSIX rename, which overwrites an existing destination, so the documented overwrite behaviour on success is kept. If renameTo returns false anyway, I treat it as a failed save, delete the side file and report it. Because the side file ends in ".part" rather than ".jpg", a scan that happens mid-write should not present it as a picture.

The stream moves into a try/finally so close runs on every path. A failed close also counts as failure, since buffered bytes may not have reached the file. `success` starts false and becomes true only when compress says so and close succeeds. The folder check becomes a single early return, which removes the nesting the old `success` flag needed.

For feedback, both SimpleTargets get an onLoadFailed override. In this Glide version the signature takes an Exception and a Drawable, so Drawable needs an import. The exception may be null, so it is printed only when present. The download target shows "Download Failed!", the same message a failed save uses. From the user's side it makes no difference whether the fetch or the write broke. The wallpaper target and the IOException branch both show "Wallpaper Change Failed!". The toasts keep the file's own form, `Toast.makeText(getApplication(), ..., ...)`, with LENGTH_LONG for download and LENGTH_SHORT for wallpaper to match the existing success messages.

Everything a caller sees on success stays the same. saveImage still returns the absolute path of the title-plus-.jpg file, galleryAddPic still runs only after a good write, and "Download Successful!" and "Wallpaper Changed!" keep their exact text. The intent extra and the public method names do not change, so the gallery screen launches this activity exactly as before.

Some comments become false and need fixing. The header paragraph should say failures are reported. The saveImage javadoc should say a failed write leaves an earlier same-named file untouched and shows a toast. The wallpaper catch comment about "no toast is shown" has to go. The "Nothing valid was written" comment disappears along with the code it described.

One edge case is a path named "SuperMan_Wall" that already exists as a plain file. exists() is true, so mkdirs is skipped, and opening the side file then throws FileNotFoundException. That lands in the catch, the side file delete is a harmless no-op, and the user is told. Another is a title containing characters the filesystem rejects. This fails the same way and is now reported instead of silent.

The activity test already opens this screen with a "wall.png" URL and a title, so the new cases fit there. One test should make compress fail with an existing title.jpg present and check three things: the old bytes are unchanged, no ".part" file remains, and the latest toast reads "Download Failed!". Another test should fail the Glide load for each button and expect the matching failure toast. A success-path test should confirm that only title.jpg exists afterwards and that "Download Successful!" is still shown.

@@ -2,7 +2,8 @@
  * Displays the one SpacePhoto passed in the launching Intent and tints the screen behind it from
  * the image's colours. It offers two actions on that image: saving it as a JPEG under the public
  * Pictures folder, or setting it as the device wallpaper. Each action starts its own Glide load of
- * the photo's URL and does its work only in the callback once the bitmap arrives. onClick
+ * the photo's URL and does its work only in the callback once the bitmap arrives; when the photo
+ * cannot be fetched or the action itself fails, a toast tells the user so. onClick
  * dispatches by view id to download or setaswallpaper; initialize wires both buttons up after the
  * image load has started.
  */
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -126,46 +128,74 @@
                     public void onResourceReady(Bitmap bitmap, GlideAnimation anim) {
                         saveImage(bitmap);
                     }
+
+                    @Override
+                    public void onLoadFailed(Exception e, Drawable errorDrawable) {
+                        // Without this the button looks dead when the photo cannot be fetched.
+                        if (e != null) {
+                            e.printStackTrace();
+                        }
+                        Toast.makeText(getApplication(),"Download Failed!",Toast.LENGTH_LONG).show();
+                    }
                 });
     }
 
     /**
      * Writes the file as the photo title plus .jpg, for example super3.jpg, into a fixed subfolder
-     * of the public Pictures folder. An existing file with the same name is overwritten. Returns
-     * the absolute path, or null when the folder cannot be created or the write fails.
+     * of the public Pictures folder. An existing file with the same name is overwritten only once
+     * the new image is completely written; a failed write leaves it untouched. Returns the
+     * absolute path, or null after showing a failure toast when the folder cannot be created or
+     * the write fails.
      */
     private String saveImage(Bitmap bitmap) {
-        String savedImagePath = null;
         String imageFileName = spacePhoto.getTitle() + ".jpg";
         File storageDir = new File(
                 Environment.getExternalStoragePublicDirectory(
                         Environment.DIRECTORY_PICTURES) + "/SuperMan_Wall");
-        boolean success = true;
-        // mkdirs also creates any missing parent folders; success stays true when the folder
-        // already exists.
-        if (!storageDir.exists()) {
-            success = storageDir.mkdirs();
+        // mkdirs also creates any missing parent folders; it is skipped when the folder already
+        // exists.
+        if (!storageDir.exists() && !storageDir.mkdirs()) {
+            Toast.makeText(getApplication(),"Download Failed!",Toast.LENGTH_LONG).show();
+            return null;
+        }
+        File imageFile = new File(storageDir, imageFileName);
+        // The bitmap goes to a side file first, so a failed write can neither leave a broken
+        // .jpg in the gallery folder nor truncate a copy saved earlier under the same name.
+        File partFile = new File(storageDir, imageFileName + ".part");
+        boolean success = false;
+        OutputStream fOut = null;
+        try {
+            fOut = new FileOutputStream(partFile);
+            // Quality 100 is the JPEG maximum. compress returns false when the write fails.
+            success = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fOut);
+        } catch (Exception e) {
+            e.printStackTrace();
+            success = false;
+        } finally {
+            if (fOut != null) {
+                try {
+                    fOut.close();
+                } catch (IOException e) {
+                    // Bytes still buffered may never have reached the file.
+                    e.printStackTrace();
+                    success = false;
+                }
+            }
         }
         if (success) {
-            File imageFile = new File(storageDir, imageFileName);
-            savedImagePath = imageFile.getAbsolutePath();
-            try {
-                OutputStream fOut = new FileOutputStream(imageFile);
-                // Quality 100 is the JPEG maximum. compress returns false when the write fails.
-                success = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fOut);
-                fOut.close();
-            } catch (Exception e) {
-                e.printStackTrace();
-                success = false;
-            }
-            if (!success) {
-                // Nothing valid was written, so there is nothing to scan and no success to report.
-                return null;
-            }
-            //Add the image to the system gallery
-            galleryAddPic(savedImagePath);
-            Toast.makeText(getApplication(),"Download Successful!",Toast.LENGTH_LONG).show();
-        }
+            // Renaming within one folder replaces an existing file of the same name in one step.
+            success = partFile.renameTo(imageFile);
+        }
+        if (!success) {
+            // Whatever was written is incomplete, so drop it and leave any earlier copy alone.
+            partFile.delete();
+            Toast.makeText(getApplication(),"Download Failed!",Toast.LENGTH_LONG).show();
+            return null;
+        }
+        String savedImagePath = imageFile.getAbsolutePath();
+        //Add the image to the system gallery
+        galleryAddPic(savedImagePath);
+        Toast.makeText(getApplication(),"Download Successful!",Toast.LENGTH_LONG).show();
         return savedImagePath;
     }
 
@@ -189,13 +219,23 @@
                         WallpaperManager myWallpaperManager = WallpaperManager.getInstance(getApplicationContext());
 
                         try {
-                            // setBitmap replaces the system wallpaper; on IOException only the
-                            // stack trace is printed and no toast is shown.
+                            // setBitmap replaces the system wallpaper; on IOException the old
+                            // wallpaper stays and the user is told the change failed.
                             myWallpaperManager.setBitmap(bitmap);
                             Toast.makeText(getApplication(),"Wallpaper Changed!" ,Toast.LENGTH_SHORT).show();
                         } catch(IOException e) {
                             e.printStackTrace();
-                        }
+                            Toast.makeText(getApplication(),"Wallpaper Change Failed!" ,Toast.LENGTH_SHORT).show();
+                        }
+                    }
+
+                    @Override
+                    public void onLoadFailed(Exception e, Drawable errorDrawable) {
+                        // Without this the button looks dead when the photo cannot be fetched.
+                        if (e != null) {
+                            e.printStackTrace();
+                        }
+                        Toast.makeText(getApplication(),"Wallpaper Change Failed!" ,Toast.LENGTH_SHORT).show();
                     }
                 });
 
